The file-name panel of the SD upload window forgets where the chosen file lives. SetFileName keeps only the last path segment, so after /data/mess/a.mpv is picked, nothing in the panel knows the directory. A caller that wants to open or check the file must keep the path separately. Nor can the user see which directory the shown name came from. The panel should remember the full path it was given, hand it out on request, and show it when the user hovers over the name. It should also be able to empty itself again. What GetFileName returns today must not change.

Today the panel is a caption, a read-only text field and an Open button. The button only forwards its click to the caller's listener under the caller's action command. The caller picks a file and hands the result to SetFileName. That method builds a File from the string and writes f.getName() into jNameFile, so only the part after the last separator survives. GetFileName reads the field back and turns an empty text into null. The panel holds no other state. The directory is therefore gone the moment SetFileName returns, and nothing can get it back.

That is the gap. For SetFileName("/data/mess/a.mpv") the field shows a.mpv and GetFileName returns a.mpv. Nothing in the panel can answer "which a.mpv?" afterwards. The upload window calls SetFileName(FileN) on both of its panels and later passes jMessOpt_KanaleinPanel.GetFileName() on. It probably keeps FileN elsewhere, or works only with bare names inside a known directory. Either way the panel is the natural owner of the choice it displays. A second copy of the path in the caller can drift from what the field shows.

I do not want to change what the field shows or what GetFileName returns. The header comment states the base-name behaviour as the contract, and the upload window relies on it. The path is therefore kept next to the field rather than in it. A private sFilePath holds the path, and it changes only in the same places where the field's text changes. The field is read-only, so those places are SetFileName and the new ClearFileName. The two can never disagree: the shown name is always the last segment of the stored path.

I also considered putting the full path into the field and trimming it only in GetFileName. That changes what the user sees, and the panel's preferred width of 85 pixels leaves no room for long paths. A tooltip on jNameFile costs no space and still lets the user confirm the directory. It is set to the stored path in SetFileName and reset to null when no path is kept, which removes it entirely.

The stored form is f.getPath(), not the raw argument and not getAbsolutePath(). getPath is what the File itself considers the path: the pathname string after the File constructor has normalized it. That is the same object getName is taken from, so the name and the path always come from one source. Absolute resolution would silently bind a relative name to the working directory at the time of the call. The caller can still do that through the File that GetFile returns. For SetFileName("a.mpv") the field shows a.mpv, GetFilePath returns a.mpv, and GetFile returns new File("a.mpv").

The awkward case is a path without a last segment. For SetFileName("") or SetFileName("/") on a Unix-like system, getName yields an empty string. The field is empty and GetFileName already returns null. If I stored getPath there, GetFilePath would return "/" while GetFileName says nothing is set. So when the name is empty I store null and drop the tooltip. Both getters then agree that no file is chosen.

Null input needs care not to change behaviour. Today new File(null) throws a NullPointerException before the field is touched. I keep the File construction as the first statement of SetFileName, so a null argument still fails the same way and leaves both the field and the stored path as they were. A comment says this on purpose, so nobody later "fixes" it into a silent clear. Callers that want to empty the panel get ClearFileName for that instead.

ClearFileName sets the text to null, which a JTextField treats as empty. It also forgets the path and removes the tooltip. Afterwards GetFileName, GetFilePath and GetFile all return null, just as before the first SetFileName. This matters for the upload window: when a selection becomes invalid, the panel can be reset instead of keeping a stale name on screen.

GetFilePath simply returns the stored string. GetFile wraps it in a new File, or returns null when nothing is set, so callers can test existence or open a stream without building the File themselves. Both keep the convention GetFileName already documents: callers test only for null, never for an empty string.

Besides the code, some comments become false and have to follow. The file's header comment describes the panel as keeping only the last segment. It now has to say that the shown and returned name is still the last segment, while the full path is kept for GetFilePath, GetFile and the tooltip. The constructor's remark that the text changes only through SetFileName now also covers ClearFileName. The comment in GetFileName about when an empty field appears gains the cleared case. The existing import of java.io.File covers everything new, and no other import is needed.

Here is how the behaviour changes for /data/mess/a.mpv. Before, GetFileName returns "a.mpv" and the path is lost. After, GetFileName still returns "a.mpv", GetFilePath returns "/data/mess/a.mpv", GetFile returns a File for that path, and hovering over the field shows the same string. A later SetFileName("/") empties the field, and both getters give null. A later ClearFileName gives the same result.

A test should pin down all of the following. GetFileName keeps returning the base name for a path with directories. GetFilePath returns the directory-qualified path, and the tooltip text equals it. An empty string or a bare root gives null from both getters and no tooltip. ClearFileName resets everything to null. SetFileName(null) still throws and leaves a previously set name and path untouched. Since the test for the upload window already walks every getMessOpenPanel in the frame, it can also check that freshly built panels return null from GetFilePath.

@@ -2,8 +2,11 @@
  * Shows a caption, a read-only field with a file name and an Open button; the panel opens nothing
  * itself but passes button clicks to the caller's listener under the caller's action command. The
  * caller is expected to pick the file and then call SetFileName, after which GetFileName returns
- * the shown name. Only the last path segment is kept, so a path such as /data/mess/a.mpv is shown
- * and returned as a.mpv, without its directory.
+ * the shown name. Only the last path segment is shown, so a path such as /data/mess/a.mpv is shown
+ * and returned by GetFileName as a.mpv, without its directory. The path passed in is kept as well:
+ * GetFilePath returns it as /data/mess/a.mpv, GetFile returns it as a File, and the field shows it
+ * as its tooltip. ClearFileName empties the field and forgets the path, so all three getters
+ * return null again.
  */
 package de.fenrirex.GUIElements;
 
@@ -31,6 +34,12 @@
  * Created at declaration so the constructor can set it read-only and place it right away.
  */
 private JTextField jNameFile = new JTextField();
+/**
+ * The path last given to SetFileName, in the form File.getPath gives it, or null when no file is
+ * set. It is changed only together with the text of jNameFile, so the shown name is always the
+ * last segment of this path.
+ */
+private String sFilePath = null;
 
   public getMessOpenPanel(ActionListener sl, String ActionCommand,String Name) {
 	  
@@ -43,7 +52,8 @@
 	
 	// Abstand
 	 int zeile = 0;
-	 // Read-only, so the text changes only through SetFileName.
+	 // Read-only, so the text changes only through SetFileName and ClearFileName, which keep it in
+	 // step with the stored path.
 	 jNameFile.setEditable(false);
 	 //Component am GridBaglayout
 	 GUIRoutinen.addComponent(this, gblFN, new getjLittlePanel(
@@ -111,13 +121,48 @@
  // ENDE intialize
  public void SetFileName(String FName) { 
 	 // File.getName keeps only the part after the last separator, so the directory is dropped
-	 // here.
-	 File f = new File(FName); jNameFile.setText(f.getName()); 
+	 // from the shown name; the path itself is kept for GetFilePath and shown as the tooltip.
+	 // A null name still fails in the File constructor, as before, and changes nothing.
+	 File f = new File(FName);
+	 String sName = f.getName();
+	 jNameFile.setText(sName);
+	 // A path without a last segment, such as an empty string or a bare root, shows an empty
+	 // field; no path is kept for it either, so GetFilePath agrees with GetFileName.
+	 if (sName.isEmpty()) {
+		 sFilePath = null;
+		 jNameFile.setToolTipText(null);
+	 }
+	 else {
+		 sFilePath = f.getPath();
+		 jNameFile.setToolTipText(sFilePath);
+	 }
+ }
+ /**
+  * Empties the field and forgets the stored path, so GetFileName, GetFilePath and GetFile all
+  * return null until SetFileName is called again.
+  */
+ public void ClearFileName() {
+	 jNameFile.setText(null);
+	 sFilePath = null;
+	 jNameFile.setToolTipText(null);
+ }
+ /**
+  * Returns the path last given to SetFileName, directory included, or null when no file is set.
+  */
+ public String GetFilePath() {
+	 return sFilePath;
+ }
+ /**
+  * Returns the stored path as a File, or null when no file is set.
+  */
+ public File GetFile() {
+	 if (sFilePath==null) return null;
+	 else return new File(sFilePath);
  }
  public String GetFileName() {
 	 String FileName = jNameFile.getText();
-	 // An empty field, as before any SetFileName call, is returned as null, so callers test only
-	 // for null.
+	 // An empty field, as before any SetFileName call or after ClearFileName, is returned as null,
+	 // so callers test only for null.
 	 if (FileName==null || FileName.isEmpty()) return null;
 	 else return FileName;
  }
